The swatch view repeats itself in several places. The fill and the outline are drawn through two copies of the same circle or rounded-rectangle call. The two outline setters repeat the same colour, width and blur steps. The two paints are built by hand one after the other. Numbers like 3, 5, 1, 10 and the styleable indices are scattered without names. The constructor path also sets the software layer directly rather than through the view's own version-guarded helper. Please tidy this up so each shape and style rule is stated once, with drawing and outline behaviour left exactly as they are.

The view paints a single swatch in one of two shapes. In onDraw, the circle branch calls canvas.drawCircle twice with identical centre and radius arguments, first with mColorPaint and then with mBorderPaint. The rectangle branch does the same with canvas.drawRoundRect. The shape geometry therefore lives in two pairs of copied lines. Anyone who adjusts the inset or the centre has to remember to change both calls in the branch, or the outline will drift away from the fill.

The outline setters show the same pattern. setOriginalBorderColor and setBorderColor both set the colour, set a stroke width, build a BlurMaskFilter and install it. They differ only in the width, the blur radius and the blur style. init also builds two Paint objects with the same new, setAntiAlias(true) and setColor sequence. The style-defining numbers (3 and 5 for the stroke, 1 and 10 for the blur, 10 for the circle inset, 0 for the circle type) appear as bare literals. The stroke width 3 appears in two places that are meant to agree: the initial border and the restored "original" border.

One line sits outside that pattern and is a small inconsistency. init calls this.setLayerType directly, while onDraw goes through disableHardwareRendering. That static helper only calls setLayerType when Build.VERSION.SDK_INT is at least HONEYCOMB. The helper's own comment says layer types exist only from API 11 on, so the unguarded call in init is the one place that ignores that rule.

I plan to pull the shape drawing into a private drawShape(Canvas, Paint) that owns the type decision. onDraw then keeps super.onDraw and disableHardwareRendering(this) in their current order, and calls drawShape once with mColorPaint and once with mBorderPaint. Fill still comes before outline, so the stroke still lands on top. Inside drawShape the circle radius is computed once, into a local, from (getWidth() - CIRCLE_INSET) / 2 minus mBorderPaint.getStrokeWidth(). The rectangle uses outerRect.set(0, 0, getWidth(), getHeight()) in place of four field assignments.

I considered one helper that draws both paints, or computing the shape once per frame and passing it around. Both need either a Path or a second code path per type, which is more machinery than the duplication justifies. A method parameterised by paint keeps the existing canvas calls exactly, so the output is pixel-identical by construction.

The radius arithmetic has to keep its current integer semantics. getWidth() - CIRCLE_INSET and the division by 2 are both int operations, and only the subtraction of the float stroke width promotes to float. Writing the constant as an int keeps that. For a 100-pixel-wide view with the initial 3-pixel border, today's code gives (100 - 10) / 2 - 3 = 45 - 3 = 42, and the new local gives the same 42. For a 101-pixel-wide view, today gives 91 / 2 = 45, so the radius is again 42 with centre x at 101 / 2 = 50. The new lines produce 42 and 50 as well, because nothing moves into float before the division. After setBorderColor the width is 5, so a 100-pixel view gets 45 - 5 = 40 in both versions.

The radius reads mBorderPaint's stroke width even when drawShape is passed mColorPaint. That matches today, where both drawCircle calls subtract the border stroke. The fill circle must not shrink by its own stroke width, which is zero for a fill paint anyway. So the helper deliberately reads mBorderPaint rather than the paint parameter, and I will say so in the comment above the circle branch so nobody "fixes" it.

For the outline setters I want a private applyBorderStyle(int color, float width, BlurMaskFilter mask). It sets colour, stroke width and mask filter in that order, the order both setters use today. Each setter keeps its existing blank line and this.invalidate() call, so the helper does not invalidate on its own. That split also lets the helper stay free of view-state side effects. The new BlurMaskFilter is now evaluated as an argument before setColor runs. Constructing a filter has no effect on the paint, so the ordering difference is not observable.

A createPaint(int color) helper returns an anti-aliased Paint with the given colour and replaces the two hand-built paints in init. The border paint still gets its STROKE style and its width afterwards, and those lines stay in init. I chose not to route init through applyBorderStyle. Its initial state has no mask filter, and setOriginalBorderColor installs a 1-pixel SOLID blur, so the two "original" states are not literally the same. Only the width constant is shared.

The named constants go at the top of the class. There is TYPE_CIRCLE for the shape value 0, and ATTR_DRAWABLE, ATTR_TYPE and ATTR_CORNERS for positions 0, 1 and 2 of the color_box styleable. There is CIRCLE_INSET, plus ORIGINAL_BORDER_WIDTH, ORIGINAL_BORDER_BLUR, GLOW_BORDER_WIDTH and GLOW_BORDER_BLUR. The styleable reads keep their default of 0 and still go through getResourceId and getInteger as now. The comment above them changes to refer to the named positions, while still saying that each defaults to 0.

Replacing this.setLayerType(View.LAYER_TYPE_SOFTWARE, null) in init with disableHardwareRendering(this) is the one place where behaviour could differ. On API 11 and later the helper makes exactly the same call, so the layer type is still forced to software at construction, as the header comment promises. Below API 11 the direct call refers to a method the platform does not have, while the helper skips it. Construction on those devices therefore now behaves like onDraw already does, which is the only caller-visible difference.

Nothing public changes shape. getBoxColor, setBoxColor, setOriginalBorderColor, setBorderColor and the static disableHardwareRendering keep their signatures. setBoxColor is not touched. The callers that set WHITE, GREEN or a stored colour and the test that reads back 0xFFFFFFFF through getBoxColor go through the same mColorPaint.setColor and getColor calls. The initial fill stays Color.RED and the initial border stays Color.GRAY with width 3. onMeasure is not involved.

Tests worth having are small. A view of type 0 measured at 100 pixels should draw a circle of radius 42 at (50, 50) for both paints, and 40 after setBorderColor. A rectangle-type view should draw a round rect covering 0,0 to the view size with the configured corner value for both paints. After setOriginalBorderColor(c) the border paint should report colour c, stroke width 3 and a non-null mask filter. After setBorderColor(c) it should report colour c and width 5. getBoxColor should still return whatever setBoxColor last stored.

@@ -25,6 +25,25 @@
 import com.zenlatro.notti.R;
 
 public class ColorBoxView extends ImageView {
+    // Shape value read from the type attribute; anything else draws a rounded rectangle.
+    private static final int TYPE_CIRCLE = 0;
+
+    // Positions within the color_box styleable.
+    private static final int ATTR_DRAWABLE = 0;
+    private static final int ATTR_TYPE = 1;
+    private static final int ATTR_CORNERS = 2;
+
+    // Pixels taken off the width before the circle radius is halved.
+    private static final int CIRCLE_INSET = 10;
+
+    // Plain outline: thin stroke with a slight solid blur.
+    private static final int ORIGINAL_BORDER_WIDTH = 3;
+    private static final int ORIGINAL_BORDER_BLUR = 1;
+
+    // Glow outline: wider stroke with a soft normal blur.
+    private static final int GLOW_BORDER_WIDTH = 5;
+    private static final int GLOW_BORDER_BLUR = 10;
+
     private Bitmap mBgBitmap;
 
     private int mCorners;
@@ -51,16 +70,16 @@
     }
     
     private void init(Context context, AttributeSet attrs) {
-        this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        disableHardwareRendering(this);
         
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.color_box);
         int drawable = 0;
         try {
-            // Indices 0, 1 and 2 of the color_box styleable are read as the sizing drawable, the
-            // shape type and the corner radius; each defaults to 0.
-            drawable = a.getResourceId(0, 0);
-            mType = a.getInteger(1, 0);
-            mCorners = a.getInteger(2, 0);
+            // The color_box styleable positions are read as the sizing drawable, the shape type
+            // and the corner radius; each defaults to 0.
+            drawable = a.getResourceId(ATTR_DRAWABLE, 0);
+            mType = a.getInteger(ATTR_TYPE, 0);
+            mCorners = a.getInteger(ATTR_CORNERS, 0);
         } finally {
             a.recycle();
         }
@@ -69,15 +88,11 @@
             mBgBitmap = BitmapFactory.decodeResource(getResources(), drawable);
         }
         
-        mColorPaint = new Paint();
-        mColorPaint.setAntiAlias(true);
-        mColorPaint.setColor(Color.RED);
+        mColorPaint = createPaint(Color.RED);
 
-        mBorderPaint = new Paint();
-        mBorderPaint.setAntiAlias(true);
-        mBorderPaint.setColor(Color.GRAY);
+        mBorderPaint = createPaint(Color.GRAY);
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setStrokeWidth(3);
+        mBorderPaint.setStrokeWidth(ORIGINAL_BORDER_WIDTH);
         
         outerRect = new RectF();
     }
@@ -85,20 +100,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         disableHardwareRendering(this);
-        // Type 0 draws a circle whose radius is (width - 10)/2 minus the stroke, so a
-        // 100-pixel-wide view gets radius 42. Any other type fills the whole view as a rounded
-        // rectangle. The fill is drawn first, and the outline is stroked over it on the same
-        // shape.
-        if (mType == 0) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() - 10) / 2 - mBorderPaint.getStrokeWidth(), mColorPaint);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() - 10) / 2 - mBorderPaint.getStrokeWidth(), mBorderPaint);
+        // The fill is drawn first, and the outline is stroked over it on the same shape.
+        drawShape(canvas, mColorPaint);
+        drawShape(canvas, mBorderPaint);
+    }
+
+    private void drawShape(Canvas canvas, Paint paint) {
+        // TYPE_CIRCLE draws a circle whose radius is (width - 10)/2 minus the border stroke, so
+        // a 100-pixel-wide view gets radius 42. The border stroke is subtracted for both paints
+        // so fill and outline share one circle. Any other type fills the whole view as a
+        // rounded rectangle.
+        if (mType == TYPE_CIRCLE) {
+            float radius = (getWidth() - CIRCLE_INSET) / 2 - mBorderPaint.getStrokeWidth();
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
         } else {
-            outerRect.left = 0;
-            outerRect.top = 0;
-            outerRect.right = getWidth();
-            outerRect.bottom = getHeight();
-            canvas.drawRoundRect(outerRect, mCorners, mCorners, mColorPaint);
-            canvas.drawRoundRect(outerRect, mCorners, mCorners, mBorderPaint);
+            outerRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(outerRect, mCorners, mCorners, paint);
         }
     }
     
@@ -123,25 +140,34 @@
 
     
     public void setOriginalBorderColor(int color) {
-        mBorderPaint.setColor(color);
-        mBorderPaint.setStrokeWidth(3);
         // Restores the plain outline: 3 pixels with a 1-pixel solid blur, as opposed to the
         // 5-pixel stroke with a 10-pixel normal blur set by setBorderColor.
-        BlurMaskFilter blurMask = new BlurMaskFilter(1, BlurMaskFilter.Blur.SOLID);
-        mBorderPaint.setMaskFilter(blurMask);
+        applyBorderStyle(color, ORIGINAL_BORDER_WIDTH,
+                new BlurMaskFilter(ORIGINAL_BORDER_BLUR, BlurMaskFilter.Blur.SOLID));
         
         this.invalidate();
     }
     
     public void setBorderColor(int color) {
-        mBorderPaint.setColor(color);
-        mBorderPaint.setStrokeWidth(5);
-        BlurMaskFilter blurMask = new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL);
-        mBorderPaint.setMaskFilter(blurMask);
+        applyBorderStyle(color, GLOW_BORDER_WIDTH,
+                new BlurMaskFilter(GLOW_BORDER_BLUR, BlurMaskFilter.Blur.NORMAL));
         
         this.invalidate();
     }
     
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private void applyBorderStyle(int color, float width, BlurMaskFilter mask) {
+        mBorderPaint.setColor(color);
+        mBorderPaint.setStrokeWidth(width);
+        mBorderPaint.setMaskFilter(mask);
+    }
+
     public static void disableHardwareRendering(View view) {
         // Layer types exist from API 11 on; on older versions nothing changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
